Closing an event channel throws away any events that were queued but not yet delivered, so work queued just before shutdown is silently lost. Events put after close also pile up in memory forever. Queued events should be delivered before the listener exits, and late ones ignored.

Today `close()` sets `closed` and clears `eventsAndTargets` in one step. `getNextEventAndTarget()` returns null as soon as `closed` is set, and `isClosed()` reports true immediately. As a result, anything already handed to `safePutEvent` before the close is discarded without ever reaching its target thread. For example, if A and B are put and then `close()` is called, the list is emptied, the listener sees the channel closed and exits, and neither A nor B is delivered. Events put after close have the opposite problem. `safePutEvent` still appends them, but nothing ever reads them, so a producer that keeps posting after shutdown grows the list without bound.

What I want is "close means drain, then stop." `close()` should only set the flag and leave the queue alone. `getNextEventAndTarget()` should keep handing out queued entries whatever the flag says. `isClosed()` should report true only when the flag is set and the queue is empty. The listening thread loops on `!channel.isClosed()` and checks it again before calling `getNextEventAndTarget()`, so redefining `isClosed()` this way makes it keep fetching until the backlog is gone and then exit, without touching the thread class. `dataAvailable()` already returns true when there are pending events or the channel is closed, so the listener keeps being woken while draining and once more at the end. `safePutEvent` should drop anything arriving after close. Otherwise a busy producer could keep the listener alive forever, and the unbounded growth would remain.

I considered keeping the clear and only ignoring late puts. That fixes the leak but still loses events that callers legitimately queued before shutdown, which is the more surprising failure. The `closed` field comment, that it is never cleared, still holds.

With the new code, putting A and B and then closing makes `isClosed()` false. The listener receives A, then B, then sees `isClosed()` true and exits. Putting C after close leaves the queue unchanged. A test should pin down delivery order across a close, that `isClosed()` flips only after the last pending event is taken, and that a put after close is never returned.

@@ -32,30 +32,35 @@
 	 * @param target the Thread to put the event in.
 	 */
 	public synchronized void safePutEvent(Event event, PalcomThread target) {
-		// Events added after close are stored but never returned, since getNextEventAndTarget
-		// checks closed first.
+		// Once closed, no new events are accepted: they would keep the listening
+		// thread alive after close, and the list would grow without bound.
+		if (closed)
+			return;
 		eventsAndTargets.add(new EventAndTarget(event, target));
 	}
 
 	synchronized EventAndTarget getNextEventAndTarget() {
-		if (closed || eventsAndTargets.isEmpty())
+		// Events queued before close are still handed out so none are lost.
+		if (eventsAndTargets.isEmpty())
 			return null;
 		// Removing from the front keeps delivery in insertion order.
 		return (EventAndTarget) eventsAndTargets.remove(0);
 	}
 
 	/** 
-	 * Closes the channel. A thread with a register on this channel will exit
-	 * the next time it is selected on this channel.
+	 * Closes the channel. Events already queued are still delivered; a thread
+	 * with a register on this channel will exit once they have been drained.
 	 */
 	public synchronized void close() {
 		this.closed = true;
-		// Pending events are dropped, not delivered.
-		eventsAndTargets.clear();
 	}
 
+	/**
+	 * A channel counts as closed only after close has been called and every
+	 * event queued before that has been handed out.
+	 */
 	synchronized boolean isClosed() {
-		return this.closed;
+		return this.closed && eventsAndTargets.isEmpty();
 	}
 
 	/* (non-Javadoc)
